Mineral Sense scans the same 8-block cube around the player whatever the enchantment level, so a higher level does nothing more than level 1. The level is read only to check that it is above zero. Higher levels should sense ores from farther away. The radius should have a hard upper limit so that a tool with an absurd level, for example one given by command, cannot make a single scan read an unbounded number of blocks. The action-bar message should also show the radius the count covers, so players can tell what the number means.

Today the tick handler runs every tick but only scans once every 20 ticks. For each player holding a class_1810 it calls class_1890.method_8225 for MINERAL_SENSE and compares the result with zero. If the level is positive, it counts blocks matching isOre in a cube whose radius is hard-coded as 8. The comment above that line works out the cost: 17 × 17 × 17 = 4913 reads per player per scan. The level number is thrown away after the `<= 0` test, so any level above 1 behaves exactly like level 1. For an enchantment that has levels at all, that is a gap. The obvious way for extra levels to matter is a larger scan.

I want the level kept in a local and turned into a radius by a small helper. Three named constants sit next to the existing `tick` field: a base radius of 8 for level 1, 4 more blocks per level above 1, and a cap of 16. Keeping the base at 8 means level 1 behaves exactly as it does now. The count, the message style and the cost for existing level 1 tools stay the same.

The cap matters more than the growth. The scan is a triple loop over (2r + 1)³ positions, and it runs for every qualifying player on the same tick, because `tick` is static and shared. At r = 16 that is 33³ = 35937 reads per player, roughly seven times the current cost. That is the most I am willing to allow. Without a cap, a tool enchanted to level 255 through commands would ask for a radius past a thousand and stall the server tick. The helper also clamps the number of steps before it multiplies. The step count is min(level − 1, (16 − 8) / 4), which is at most 2. So a huge level can never overflow `steps * RADIUS_PER_LEVEL`, and the outer min against MAX_RADIUS keeps the result at or below the cap even if someone later picks constants that do not divide evenly.

I prefer a helper with constants over writing the arithmetic inline where the radius is declared. The loop body is already deeply nested. Named values at the top of the class are also where a maintainer would look to tune the range. A lookup table per level would work too, but a linear rule with a cap says the same thing in less space and needs no upkeep if the enchantment's maximum level changes.

The existing guard keeps its meaning. The level is read once into `level` and `continue` still fires when it is zero or less, so `radiusFor` only ever sees level 1 or more. Level 1 therefore gives 0 steps and radius 8. Level 2 gives 12. Level 3 and anything higher give 16. Reading the level once also removes the need to call method_8225 a second time to get the value after the check.

The radius comment must change. Its fixed "Radius 8 … 4913" statement becomes false once the radius varies. I am rewriting it to state the general (2 × radius + 1)³ cost and the concrete figures: 4913 at level 1, 15625 at level 2 and 35937 at the cap. The file header describes "a cube around their position", which is still true, but it should also say that the cube grows with the level, so I am extending that sentence too.

The message is the one change players and anything reading it will notice. It currently reads "Ores nearby: N". With a varying radius, a bare count is ambiguous: 5 ores within 8 blocks and 5 within 16 mean different things. I am appending a grey "(within R)" after the count and keeping the leading colour codes, the ✦ and the `true` overlay flag unchanged. Nothing else in the program should depend on the text. The only known caller just calls `MineralSenseEvents.register()`, and that signature does not change.

Two examples. Take a level 1 pickaxe with five ore blocks inside the 8-cube. Today the message is "Ores nearby: 5", and afterwards it is "Ores nearby: 5 (within 8)", with the same 4913 reads. Now take a level 3 pickaxe whose player stands 12 blocks along x from a vein of 6 ores, with no other ores around. Today the cube stops at offset 8, so the message is "Ores nearby: 0". Afterwards the radius is 16, the offset of 12 falls inside −16..16, and the message is "Ores nearby: 6 (within 16)".

A test should pin down `radiusFor` at levels 1, 2, 3, a large value such as 255, and Integer.MAX_VALUE, expecting 8, 12, 16, 16 and 16. That last case proves the clamp happens before the multiplication. A scan-level test in a test world should place a single ore just outside 8 and inside 12, and check that it is counted at level 2 but not at level 1.

@@ -1,6 +1,7 @@
 /*
  * Once every 20 server ticks, each player whose method_6047 stack is a class_1810 with
- * MINERAL_SENSE gets a count of matching blocks in a cube around their position, sent through
+ * MINERAL_SENSE gets a count of matching blocks in a cube around their position, whose radius
+ * grows with the enchantment level up to a fixed cap, sent through
  * method_7353 with true. The tick counter is static and shared, so all players are scanned on the
  * same tick.
  */
@@ -25,6 +26,15 @@
      */
     private static int tick;
 
+    /** Scan radius at enchantment level 1. */
+    private static final int BASE_RADIUS = 8;
+
+    /** Extra scan radius for each enchantment level above 1. */
+    private static final int RADIUS_PER_LEVEL = 4;
+
+    /** Upper bound on the scan radius, whatever level the tool carries, to keep one scan bounded. */
+    private static final int MAX_RADIUS = 16;
+
     private MineralSenseEvents() {}
 
     public static void register() {
@@ -34,12 +44,13 @@
             for (class_3222 player : server.method_3760().method_14571()) {
                 class_1799 tool = player.method_6047();
                 if (!(tool.method_7909() instanceof class_1810)) continue;
-                if (class_1890.method_8225(ModEnchantments.MINERAL_SENSE, tool) <= 0) continue;
+                int level = class_1890.method_8225(ModEnchantments.MINERAL_SENSE, tool);
+                if (level <= 0) continue;
 
                 class_2338 origin = player.method_24515();
-                // Radius 8 spans -8 to 8 on each axis: 17 × 17 × 17 = 4913 block reads per player
-                // per scan.
-                int radius = 8;
+                // The cube spans -radius to radius on each axis, so (2 * radius + 1)³ block reads per
+                // player per scan: 4913 at level 1, 15625 at level 2 and 35937 at the cap.
+                int radius = radiusFor(level);
                 int count = 0;
                 for (int x = -radius; x <= radius; x++) {
                     for (int y = -radius; y <= radius; y++) {
@@ -51,9 +62,20 @@
                     }
                 }
 
-                player.method_7353(class_2561.method_43470("§b✦ Ores nearby: §f" + count), true);
+                player.method_7353(class_2561.method_43470("§b✦ Ores nearby: §f" + count
+                        + " §7(within " + radius + ")"), true);
             }
         });
+    }
+
+    /**
+     * Scan radius for a MINERAL_SENSE level of at least 1: BASE_RADIUS at level 1, plus
+     * RADIUS_PER_LEVEL for each level above that, never more than MAX_RADIUS. The number of steps is
+     * clamped before multiplying so very large levels cannot overflow.
+     */
+    private static int radiusFor(int level) {
+        int steps = Math.min(level - 1, (MAX_RADIUS - BASE_RADIUS) / RADIUS_PER_LEVEL);
+        return Math.min(BASE_RADIUS + steps * RADIUS_PER_LEVEL, MAX_RADIUS);
     }
 
     /**
